The Wi-Fi setup screen checks once whether the device has a wired connection. When the reply says the cable is unplugged, a "No connection cable" toast appears and the screen just sits there. After plugging the cable in, the user has to guess that Refresh is needed, and may press it several times before the device reports the link.

While it waits, the screen should keep checking quietly in the background. As soon as the device reports the cable, it should move on to the next step by itself. The toast should not repeat on every check, and no checks should run while the screen is not visible.

Today a check happens only in two ways. `init` shows the loading dialog and calls `DeviceNetWork.getDeviceStatus(SN, getmHandler())` when the screen opens. The Refresh case in `onClick` does the same. In `handlerMessage`, a 110 reply is parsed into a `DeviceStatusBean`. An Eth0 of "on" calls `start(WiFiManagementActivity_2.class)`. An Eth0 of "off" calls `Init.showToast("No connection cable")` and does nothing else. So the "off" state is a dead end. The screen tells the user to plug in a cable but never looks again on its own. The natural next thing the user does, plugging the cable in, is not noticed.

I want the "off" reply to put the screen into a waiting state. In that state it asks for the device status again at a fixed interval, without the loading dialog. When a later reply says "on", it leaves the waiting state and opens the second step as before. The first "off" still shows the same toast. Automatic checks that also come back "off" stay silent, because a toast every few seconds would be noise. A check the user starts, by opening the screen or pressing Refresh, should still answer with the toast if the cable is still missing.

For scheduling I use a dedicated `android.os.Handler` that belongs to this screen, named `recheckHandler`, plus a `Runnable` that sends the request and then schedules itself again. I keep this apart from `getmHandler()` on purpose. That handler is the reply target passed to `DeviceNetWork`, and it is probably owned and configured by the base class. Posting my own delayed work onto it would tie the polling to details I have not checked. `android.os` is already imported for `Bundle` and `Message`, so only the `Handler` import is new.

One design choice is where to re-arm the poll. I could have each "off" reply schedule the next request. That breaks as soon as a request fails. Every message closes the dialog through `canceldialog()`, but only 110 is handled, so a failure message would never re-arm the poll and the waiting would silently stop. So the runnable re-arms itself right after sending. The reply handler only starts the chain when the screen first enters the waiting state. Unknown Eth0 values, a null Eth0 and non-110 messages therefore do not break the polling. Unknown values still show no message. I extend the existing comment to say they also leave the waiting state unchanged.

The flip side of a fixed interval is that requests can overlap if the device answers slowly. Two "on" replies could then both reach `start(WiFiManagementActivity_2.class)` and stack two copies of the next screen. A `nextStepOpened` flag stops the second one. It is cleared in `onResume`, so a user who comes back from the second step can move forward again with Refresh.

Lifecycle matters here. Polling while the screen is paused would waste traffic and could pull the user back into the flow from elsewhere. I add `onResume` and `onPause`, which set a `visible` flag. `onPause` removes the pending runnable. `onResume` re-arms the poll when the screen is still waiting, so returning to the screen picks up where it left off. `scheduleRecheck` checks both `waitingForCable` and `visible`, and always removes any pending runnable first, so a poll can never be queued twice. A reply that arrives while paused can still flip the state, but it cannot start polling in the background. `onDestroy` clears everything posted to `recheckHandler`.

To tell user checks from automatic ones, I add a `userRequested` flag. It is set in `init` just before the first request and in the Refresh case just before its request, and cleared once a 110 reply has been handled. The toast condition is "not yet waiting, or the user asked". Consequently the first "off" after opening the screen and any "off" after pressing Refresh both show the toast, while the background checks do not. An automatic reply could arrive between a Refresh press and its own reply and clear the flag early. Then the Refresh reply would be silent. I accept that small window rather than tracking requests one by one, because `DeviceNetWork` gives me nothing to match replies against.

The "on" branch calls `stopWaitingForCable()` before opening the next step. That clears the waiting flag and removes the pending runnable, so no further requests go out once the cable is found.

Two examples. Suppose the first reply is 110 with Eth0 "off", and the cable goes in four seconds later. Today the user sees "No connection cable" and nothing else happens until they press Refresh. With the change, they see the same toast once, the screen enters the waiting state, and five seconds later a request goes out without the dialog. That reply has Eth0 "on", so `WiFiManagementActivity_2` opens with no further toast. Now suppose the cable stays out for a minute. Today there is one toast and a static screen. With the change, there is one toast followed by a request every 5000 milliseconds, all silent, until "on" arrives or the user leaves the screen.

Nothing changes for the "on"-first case. `init` sends one request, the reply says "on", and the next screen opens as before. The toast text stays exactly "No connection cable". The loading dialog is still shown only for user-started checks, and `canceldialog` still closes it on any message. Since automatic checks never show the dialog, `canceldialog`'s `isShowing` test simply leaves things alone on those replies. The existing comment on that method already says so.

The header comment at the top of the class says an "off" reply produces a toast and nothing more. That becomes false, so I update it to describe the waiting state and the silent re-checks. The comment above the Eth0 comparison also gets the extra clause about the waiting state.

One thing I still have to check is that `BaseActivity` does not mark `onResume`, `onPause` or `onDestroy` final. It probably overrides them, if at all, in the usual way. My overrides call `super` first in `onResume` and before removing callbacks in `onPause`, so base behaviour is kept. The screen is opened from the light settings screen with a plain `start(WiFiManagementActivity_1.class)`, so it needs no new extras.

The existing test opens this screen for the no-cable scenario. It should keep passing as long as it looks for a single "No connection cable" toast after an "off" reply, because the first "off" still produces exactly that. New cases should cover several things. After an "off" reply, advancing the main looper by 5000 milliseconds issues another status request with no second toast. A following "on" reply opens the second step exactly once, even if a duplicate "on" reply follows. Pausing the screen stops further requests, and resuming while waiting starts them again. Pressing Refresh while waiting and getting "off" shows the toast again.

@@ -3,11 +3,13 @@
  * Opening the screen and pressing Refresh both show a loading dialog and request the device
  * status. Every message that reaches handlerMessage closes that dialog. When a status reply (110)
  * reports Eth0 as "on", WiFiManagementActivity_2 is opened. When it reports "off", a toast asks
- * for a cable.
+ * for a cable and the screen keeps re-checking the status quietly, without the dialog, while it is
+ * visible, moving on by itself once Eth0 reports "on".
  */
 package com.bradavan.lamp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +50,28 @@
      */
     private LoadingDialog loadingDialog;
     private String SN;
+    /** Delay between the automatic status checks made while waiting for a cable. */
+    private static final long CABLE_RECHECK_DELAY_MS = 5000;
+    /** Only schedules re-checks; replies still go to getmHandler. */
+    private final Handler recheckHandler = new Handler();
+    /** True after a reply reported Eth0 "off", until a reply reports "on". */
+    private boolean waitingForCable;
+    /** True while the pending check was started by opening the screen or pressing Refresh. */
+    private boolean userRequested;
+    /** Keeps overlapping "on" replies from opening the next screen twice. */
+    private boolean nextStepOpened;
+    private boolean visible;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForCable || !visible) {
+                return;
+            }
+            DeviceNetWork.getDeviceStatus(SN, getmHandler());
+            // Re-armed here rather than on the reply, so a failed request does not end the wait.
+            scheduleRecheck();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,27 @@
         ButterKnife.bind(this);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        nextStepOpened = false;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -71,6 +116,7 @@
                     loadingDialog = new LoadingDialog(this);
                 }
                 loadingDialog.show();
+                userRequested = true;
                 DeviceNetWork.getDeviceStatus(SN, getmHandler());
                 break;
             default:
@@ -88,6 +134,7 @@
         createHandler();
         SN = Sp.getSpInstance().getString("serinalno");
         tvTitle.setText("Wi-Fi");
+        userRequested = true;
         DeviceNetWork.getDeviceStatus(SN, getmHandler());
     }
 
@@ -102,12 +149,26 @@
                  DeviceStatusBean deviceStatusBean = new Gson().fromJson(
                     msg.obj.toString(), DeviceStatusBean.class);
                // Eth0 is compared case-sensitively, so a null value or any value other than "on"
-               // or "off" leaves the user on this screen with no message.
+               // or "off" leaves the user on this screen with no message and does not change
+               // whether the screen keeps re-checking.
                if ("on".equals(deviceStatusBean.Eth0)) {
-                   start(WiFiManagementActivity_2.class);
+                   stopWaitingForCable();
+                   if (!nextStepOpened) {
+                       nextStepOpened = true;
+                       start(WiFiManagementActivity_2.class);
+                   }
                  } else if ("off".equals(deviceStatusBean.Eth0)) {
-                Init.showToast("No connection cable");
+                   // The first "off" and any the user asked for show the toast; automatic
+                   // re-checks stay silent.
+                   if (!waitingForCable || userRequested) {
+                       Init.showToast("No connection cable");
+                   }
+                   if (!waitingForCable) {
+                       waitingForCable = true;
+                       scheduleRecheck();
+                   }
                         }
+               userRequested = false;
                 break;
 
             default:
@@ -124,4 +185,16 @@
             loadingDialog = null;
         }
     }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (waitingForCable && visible) {
+            recheckHandler.postDelayed(recheckRunnable, CABLE_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForCable() {
+        waitingForCable = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
 }
